Each time a recycled coupon block row is bound to a non-empty coupon list, the whole inner list is set up from scratch, even though only the coupons differ. This is wasted work while the outer list scrolls, and coupon row views cannot carry over from one bind to the next. A related gap is that a row bound to something other than a coupon block keeps showing the previous block's coupons. Rebinding should only swap the coupons in the existing inner list, still starting at the first coupon, and a row without a coupon block should show no coupons.

On every call with a non-empty list, `setupCouponList` creates a `VirtualLayoutManager`, a `DelegateAdapter`, a `LinearLayoutHelper`, an `AccountListConfig` and an `AccountListDelegate`, and then attaches them to the `RecyclerView`. None of these depends on the coupons except through `setItems` and the height. The holder lives inside an outer list, so `bind` runs whenever a recycled row comes back on screen, and each of those binds throws away a working inner list to build an equivalent one. Replacing the adapter through `recyclerView.adapter` also makes `RecyclerView` drop the views it holds for the old adapter, so the coupon rows have to be inflated again.

The second problem is in `bind`. It acts only when `model` is an `ExclusiveCouponBlockItem`, and its comment admits that any other type leaves the inner list as the previous bind set it. A recycled holder can therefore show coupons that belong to a different row. Both problems concern what survives from one bind of a holder to the next: the expensive structure should survive, and the old coupons should not.

I want the holder to keep the `DelegateAdapter` and the `AccountListDelegate` after the first non-empty bind, and later binds to hand new items to the kept delegate. The layout manager needs no field of its own, because the `RecyclerView` holds it once it is assigned. I could build everything when the holder is constructed, but `setupCouponList` takes the `RecyclerView` as a parameter, and a holder that only ever sees empty lists would pay for a list it never shows. Building on first need keeps that case cheap. Another option is to keep the `DelegateAdapter` but give it a fresh `AccountListDelegate` on each bind. That still recreates the helper and the config for no benefit, so I prefer to keep the delegate as well.

`setupCouponList` is public, and its signature has to stay. Nothing stops a caller from passing a `RecyclerView` other than the binding's `recyclerViewHost`, so a plain "already built" flag would be wrong: the second view would receive a height but no adapter. I compare `recyclerView.adapter` with the kept adapter by identity instead. If they differ, the inner list is built for that view. This also covers the case where other code has replaced the adapter on the view in the meantime.

Swapping the items has one subtlety. `DelegateAdapter` tracks the item count of each sub-adapter and updates it through an observer that it registers on that sub-adapter. Calling `notifyDataSetChanged` on the outer `DelegateAdapter` alone would leave the old count in place when the number of coupons changes. The notification therefore has to come from the `AccountListDelegate`. It also has to follow `setItems`, so that the observer reads the new count. On the first build I keep today's order, in which the items are set before `setAdapters` is called.

Reuse would also change the scroll position if I did nothing about it. Today each non-empty bind installs a new layout manager, so the inner list always starts at the first coupon. The height is 85dp per entry, which normally leaves nothing to scroll, but a kept layout manager could hold an offset if real rows are taller than that. Calling `scrollToPosition(0)` after the swap preserves the present starting point. The height calculation itself stays as it is and still runs on every non-empty call, because the number of entries can change.

Take a holder that is bound first to 3 coupons and then to 2. Today the height goes from 3 × `85.dpToPx()` to 2 × `85.dpToPx()`, and the second bind installs a second layout manager and a second adapter. With the new code the heights are the same, but the adapter on the view after the second bind is the same object as after the first, and it now holds 2 items. If the same holder is then bound to a model of another type, today those 2 coupons stay visible, whereas afterwards the inner list is `GONE`. A later bind to a coupon block with entries makes it `VISIBLE` again, since `setupCouponList` sets that before anything else on the non-empty path.

An empty list keeps its early return: the view is hidden and nothing is built. The kept delegate may still hold the previous coupons while the view is hidden, which does no harm, because the next non-empty bind replaces them before they can be drawn. This relies on `setItems` replacing the delegate's contents rather than appending to them. Its name says so, but it still has to be checked in `AccountListDelegate`, because until now each delegate probably received its items only once.

A test should bind one holder to 3 coupons and then to 2, and check that `recyclerView.adapter` is the same instance and reports the smaller count, since that is where a missed notification would show. It should also go from an empty list to a filled one, pass a second `RecyclerView` to `setupCouponList` and expect a separate adapter there, and bind a model of another type after a coupon block and expect `GONE`. The comments that describe a fresh adapter on each call and an untouched list for other models stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of exclusive coupons as a nested vertical list inside one row of an outer list.
  * bind checks that the model is an ExclusiveCouponBlockItem and passes its coupon list to
- * setupCouponList. setupCouponList hides the inner RecyclerView when the list is empty. Otherwise
- * it gives the view a fixed height, a fresh VirtualLayoutManager and a DelegateAdapter whose only
- * sub-adapter is an AccountListDelegate over the coupons.
+ * setupCouponList; any other model hides the inner RecyclerView. setupCouponList also hides it when
+ * the list is empty. Otherwise it gives the view a fixed height and shows the coupons through a
+ * DelegateAdapter whose only sub-adapter is an AccountListDelegate. Both are built once and then
+ * reused when the holder is bound again.
  */
 package com.teldavex.muyao.holder
 
@@ -29,21 +30,24 @@
         R.layout.holder_exclusive_coupon_block
     ) {
 
+    // Set together by buildCouponList and kept for later binds of this holder.
+    private var couponAdapter: DelegateAdapter? = null
+    private var couponDelegate: AccountListDelegate? = null
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
 
-        // Any other model type leaves the inner list as a previous bind of this recycled holder
-        // set it, since nothing is reset here.
         if (model is ExclusiveCouponBlockItem) {
-
-
             setupCouponList(binding.recyclerViewHost, model.couponList)
+        } else {
+            // A recycled holder may still show the coupons of its previous row.
+            binding.recyclerViewHost.visibility = View.GONE
         }
     }
 
     /**
-     * A new layout manager and adapter are built on each call, so a rebound holder replaces the
-     * previous row's adapter.
+     * The layout manager and adapter are built on the first call with coupons. Later calls for the
+     * same [recyclerView] only swap the coupons.
      */
     fun setupCouponList(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveCouponItem>) {
         if (dataList.size == 0) {
@@ -52,8 +56,6 @@
         }
         recyclerView.visibility = View.VISIBLE
 
-        val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
-        recyclerView.layoutManager = layoutManager
         // One 85dp row per entry
         val layoutParams = recyclerView.layoutParams
             ?: RecyclerView.LayoutParams(-1, (85.dpToPx()) * dataList.size)
@@ -61,25 +63,41 @@
         // coupons it becomes 3 × 85.dpToPx().
         layoutParams.height = (85.dpToPx()) * dataList.size
         recyclerView.layoutParams = layoutParams
+        // Copied into an ArrayList<Item> because setItems takes Item while the model holds
+        // ExclusiveCouponItem.
+        val data = ArrayList<Item>()
+        data.addAll(dataList)
+
+        val listDelegate = couponDelegate
+        if (listDelegate != null && recyclerView.adapter === couponAdapter) {
+            listDelegate.setItems(data)
+            // Notified on the sub-adapter, so that the DelegateAdapter also updates its item count.
+            listDelegate.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        } else {
+            buildCouponList(recyclerView, data)
+        }
+    }
+
+    private fun buildCouponList(recyclerView: RecyclerView, data: ArrayList<Item>) {
+        val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
+        recyclerView.layoutManager = layoutManager
         // The second argument is vlayout's hasConsistItemType flag. This holder passes false,
         // while HomeWeekHotHolder passes true.
-        val couponAdapter = DelegateAdapter(layoutManager, false)
-        recyclerView.adapter = couponAdapter
+        val delegateAdapter = DelegateAdapter(layoutManager, false)
+        recyclerView.adapter = delegateAdapter
+
+        val helper = LinearLayoutHelper()
+        val listConfig = AccountListConfig()
+        val listDelegate = AccountListDelegate(recyclerView, helper, listConfig)
+        listDelegate.setItems(data)
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        adapters.add(listDelegate)
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
 
-        if (dataList.size > 0) {
-            val helper = LinearLayoutHelper()
-            val listConfig = AccountListConfig()
-            val listDelegate = AccountListDelegate(recyclerView, helper, listConfig)
-            // Copied into an ArrayList<Item> because setItems takes Item while the model holds
-            // ExclusiveCouponItem.
-            val data = ArrayList<Item>()
-            data.addAll(dataList)
-            listDelegate.setItems(data)
-            adapters.add(listDelegate)
-        }
-        couponAdapter.setAdapters(adapters)
-        couponAdapter.notifyDataSetChanged()
+        couponAdapter = delegateAdapter
+        couponDelegate = listDelegate
     }
 
 
